The strategy item binding tracks what needs rebinding with a bit field, but every check and update spells its bits as bare hex literals: 0x31, 0x32, 0x34, 0x38, 0x3f, 0x10 and 32. The local ids 0 to 3 that tie updateRegistration to onFieldChange are bare numbers too. Which bit belongs to which field lives only in comments. The four change handlers repeat the same body, differing only in the literal. Readers should be able to see from the code which field and which view each check refers to. Adding or moving a field should not mean recomputing masks by hand. Behaviour must stay the same.

This binding keeps one long, dirtyFlags, as its record of what changed since the last pass. Four low bits stand for the four observed fields of strategyItemVm: summary, subtitle, tag and title. Bit 0x10 means a new model was set and 0x20 means everything was invalidated. executeBindings takes a snapshot of the flags, clears them, and then tests the snapshot against a mask per view. For example, it tests 0x31 before reading summary and writing viewsText, and 0x38 before reading title and writing titleText.

The weakness is that every one of these numbers is written out by hand. The reader has to know that 0x31 is "summary, or model, or invalidate", and the only places that say so are comments, at the top of the file and above the field declaration. Checking that the writes match also means jumping between handlers: onChangeStrategyItemVMViews sets 0x1L, and the 0x31 test has to contain that same bit. The local ids passed to updateRegistration (0, 1, 2, 3) are bare integers. The switch in onFieldChange matches them by position, and a comment warns that the handler names do not line up with the fields. invalidateAll writes the decimal 32 while everything else is in hex, so even spotting that it is the 0x20 bit takes a moment.

I want the numbers to carry names, and I want the masks built from those names instead of typed in. I start with four int constants for the local ids: FIELD_SUMMARY 0, FIELD_SUBTITLE 1, FIELD_TAG 2, FIELD_TITLE 3. updateRegistration and the switch in onFieldChange both use them. Because they are private static final ints with constant initialisers, they are compile-time constants and valid as case labels, so the switch keeps its shape.

Next come the dirty bits. Each field flag is derived from its local id as 1L shifted left by the id. That makes the link between "slot 2" and "bit 0x4" something the code states, not something a comment asserts. FLAG_MODEL is 0x10L and FLAG_INVALIDATE_ALL is 0x20L. I leave those two as literals, since they are not tied to a slot and simply come after the field bits.

The masks are built on top of the flags. MASK_REBIND is FLAG_MODEL | FLAG_INVALIDATE_ALL, which is 0x30. The clickCommand read and the root click binding need exactly that value, because clickCommand is not observable. Each view mask is MASK_REBIND or'ed with its field flag: MASK_SUMMARY is 0x31, MASK_SUBTITLE 0x32, MASK_TAG 0x34 and MASK_TITLE 0x38. MASK_ANY is the union of the four and comes to 0x3f. Every derived value equals the literal it replaces, so no branch in executeBindings changes its outcome for any snapshot.

A concrete run shows the equivalence. Setting a model makes setStrategyItemVM or 0x10 into the flags. Under the present lines, the snapshot 0x10 passes 0x3f, 0x31, 0x32, 0x30, 0x34 and 0x38. All four fields are read and re-registered, and all five views are written. Under the new lines, FLAG_MODEL is 0x10 and the masks are the same numbers, so the same five writes happen.

Now take a pass where only subtitle fired. onChangeStrategyItemVMDec leaves 0x2 in the flags. Today, 0x2 & 0x32 is non-zero, while 0x2 & 0x31, 0x2 & 0x30, 0x2 & 0x34 and 0x2 & 0x38 are all zero. So only decText is rewritten and only slot 1 is re-registered. With the named constants, FLAG_SUBTITLE is 1L << 1, which is 0x2, and MASK_SUBTITLE is 0x32, so the result is identical.

The four handlers are the other place where repetition hides the intent. Each one checks fieldId against BR._all, ors a literal into dirtyFlags under the lock, and returns true, or returns false otherwise. I move that body into one private helper that takes the fieldId and the flag. Each handler shrinks to a single call passing its own FLAG_ constant. The BR._all comment moves with the body, and it now says "marks the flag" instead of naming bit 0x1, since the helper serves all four fields.

I keep the four handler methods and their names instead of folding the switch straight into the helper. They are private, so nothing outside the class relies on them. But they keep the switch readable and leave room for per-field behaviour later. The comment in onFieldChange now just says the ids follow updateRegistration regardless of the handler names. The list of which id means which field is no longer needed there, because the case labels say it.

I also considered an enum, or an EnumSet in place of the long. That would change the type of a field that hasDirtyFlags-style checks and invalidateAll compare against 0 and overwrite. It would also cost an allocation per pass and pull in a structure this binding has no use for. Named long constants keep the arithmetic exactly as it is and keep the synchronized snapshot-and-clear unchanged.

A few comments now say something false and have to be fixed. The comment above dirtyFlags that lists the bits is replaced by the constant declarations themselves. The invalidateAll comment talks about "32 (0x20)", so it should name FLAG_INVALIDATE_ALL. The setStrategyItemVM comment names 0x10, so it should name FLAG_MODEL. The top of executeBindings says "0x3f is every bit in use", so it should refer to MASK_ANY. The final viewsText comment argues from "its mask 0x31", so it should speak of MASK_SUMMARY. The claim in that comment stays true: the masks do not depend on each other, so the order of the writes still does not matter.

Some things stay as they are on purpose. The field initialiser -1L is left alone, since it is "all bits" and not one of the named flags. The ImageBindingAdapters arguments, including the 1 and the zeros, belong to the adapter call and not to the dirty bits, so they stay literal. The public surface does not change at all. setVariable, setStrategyItemVM, invalidateAll and hasPendingBindings keep their signatures. The mapper still builds the binding with the two-argument constructor, so callers see no difference.

A test should pin down the equivalence instead of the names. It should assert that MASK_SUMMARY, MASK_SUBTITLE, MASK_TAG and MASK_TITLE equal 0x31, 0x32, 0x34 and 0x38, that MASK_REBIND equals 0x30, and that MASK_ANY equals 0x3f. At the behaviour level, it should set a model with four populated ObservableFields, run pending bindings, then change only subtitle and run again. It should check that decText shows the new value and that the other three views keep what they had. A null model should clear every text and leave no registered listeners, as today.

@@ -34,7 +34,29 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
-    // bits 0-3: observed fields of strategyItemVm, bit 4: strategyItemVm itself, bit 5: invalidate all
+    // Local ids of the observed fields of strategyItemVm, as passed to updateRegistration and
+    // received by onFieldChange.
+    private static final int FIELD_SUMMARY = 0;
+    private static final int FIELD_SUBTITLE = 1;
+    private static final int FIELD_TAG = 2;
+    private static final int FIELD_TITLE = 3;
+
+    // Bits of dirtyFlags. Each field bit sits at its local id; the model and invalidate bits follow.
+    private static final long FLAG_SUMMARY = 1L << FIELD_SUMMARY;
+    private static final long FLAG_SUBTITLE = 1L << FIELD_SUBTITLE;
+    private static final long FLAG_TAG = 1L << FIELD_TAG;
+    private static final long FLAG_TITLE = 1L << FIELD_TITLE;
+    private static final long FLAG_MODEL = 0x10L;
+    private static final long FLAG_INVALIDATE_ALL = 0x20L;
+
+    // A new model or a full invalidate rebinds every view, so each view mask includes both bits.
+    private static final long MASK_REBIND = FLAG_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_SUMMARY = MASK_REBIND | FLAG_SUMMARY;
+    private static final long MASK_SUBTITLE = MASK_REBIND | FLAG_SUBTITLE;
+    private static final long MASK_TAG = MASK_REBIND | FLAG_TAG;
+    private static final long MASK_TITLE = MASK_REBIND | FLAG_TITLE;
+    private static final long MASK_ANY = MASK_SUMMARY | MASK_SUBTITLE | MASK_TAG | MASK_TITLE;
+
     private long dirtyFlags = -1L;
 
     public ItemStrategyBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,8 +85,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 32 (0x20) falls inside every mask in executeBindings, so every view is rewritten.
-            dirtyFlags = 32L;
+            // FLAG_INVALIDATE_ALL falls inside every mask in executeBindings, so every view is
+            // rewritten.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -97,9 +120,9 @@
     public void setStrategyItemVM(@Nullable XYKStrategyItemViewModel strategyItemVM) {
         this.strategyItemVm = strategyItemVM;
         synchronized (this) {
-            // 0x10 is in each mask, so a new model rebinds every view and re-registers all four
-            // field listeners on it.
-            dirtyFlags |= 0x10L;
+            // FLAG_MODEL is in each mask, so a new model rebinds every view and re-registers all
+            // four field listeners on it.
+            dirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(BR.strategyItemVM);
         super.requestRebind();
@@ -107,57 +130,42 @@
 
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        // Local ids follow updateRegistration: 0 is summary, 1 is subtitle, 2 is tag and 3 is
-        // title, regardless of the handler names.
+        // Local ids follow updateRegistration, regardless of the handler names.
         switch (localFieldId) {
-            case 0 :
+            case FIELD_SUMMARY :
                 return onChangeStrategyItemVMViews((ObservableField<String>) object, fieldId);
-            case 1 :
+            case FIELD_SUBTITLE :
                 return onChangeStrategyItemVMDec((ObservableField<String>) object, fieldId);
-            case 2 :
+            case FIELD_TAG :
                 return onChangeStrategyItemVMImageUrl((ObservableField<String>) object, fieldId);
-            case 3 :
+            case FIELD_TITLE :
                 return onChangeStrategyItemVMTitle((ObservableField<String>) object, fieldId);
         }
         return false;
     }
 
     private boolean onChangeStrategyItemVMViews(ObservableField<String> observable, int fieldId) {
-        // Only BR._all, what ObservableField.set reports, marks bit 0x1 and returns true so the
+        return markDirtyOnChange(fieldId, FLAG_SUMMARY);
+    }
+
+    private boolean onChangeStrategyItemVMDec(ObservableField<String> observable, int fieldId) {
+        return markDirtyOnChange(fieldId, FLAG_SUBTITLE);
+    }
+
+    private boolean onChangeStrategyItemVMImageUrl(ObservableField<String> observable, int fieldId) {
+        return markDirtyOnChange(fieldId, FLAG_TAG);
+    }
+
+    private boolean onChangeStrategyItemVMTitle(ObservableField<String> observable, int fieldId) {
+        return markDirtyOnChange(fieldId, FLAG_TITLE);
+    }
+
+    private boolean markDirtyOnChange(int fieldId, long flag) {
+        // Only BR._all, what ObservableField.set reports, marks the flag and returns true so the
         // parent schedules a rebind.
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeStrategyItemVMDec(ObservableField<String> observable, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeStrategyItemVMImageUrl(ObservableField<String> observable, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeStrategyItemVMTitle(ObservableField<String> observable, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
+                dirtyFlags |= flag;
             }
             return true;
         }
@@ -184,52 +192,52 @@
 		ObservableField<java.lang.String> strategyItemVMImageUrl = null;
         XYKStrategyItemViewModel strategyItemVm = this.strategyItemVm;
 
-        // 0x3f is every bit in use. With none set, nothing is read.
-        if ((dirtyFlags & 0x3fL) != 0) {
-
-            if ((dirtyFlags & 0x31L) != 0) {
+        // MASK_ANY is every bit in use. With none set, nothing is read.
+        if ((dirtyFlags & MASK_ANY) != 0) {
+
+            if ((dirtyFlags & MASK_SUMMARY) != 0) {
 
                     // summary feeds viewsText. A null model registers null, which removes any old
-                    // slot-0 listener.
+                    // summary listener.
                     strategyItemVMText = strategyItemVm != null ? strategyItemVm.summary : null;
-                    updateRegistration(0, strategyItemVMText);
+                    updateRegistration(FIELD_SUMMARY, strategyItemVMText);
 
 
                     if (strategyItemVMText != null) {
                         strategyItemVMTextGet = strategyItemVMText.get();
                     }
             }
-            if ((dirtyFlags & 0x32L) != 0) {
+            if ((dirtyFlags & MASK_SUBTITLE) != 0) {
 
                     strategyItemVMDec = strategyItemVm != null ? strategyItemVm.subtitle : null;
-                    updateRegistration(1, strategyItemVMDec);
+                    updateRegistration(FIELD_SUBTITLE, strategyItemVMDec);
 
 
                     if (strategyItemVMDec != null) {
                         strategyItemVMDecGetvalue = strategyItemVMDec.get();
                     }
             }
-            if ((dirtyFlags & 0x30L) != 0) {
+            if ((dirtyFlags & MASK_REBIND) != 0) {
 
                         // Not observable, so only a model swap or full invalidate re-reads it. A
                         // null model leaves it null.
                         strategyItemVMClickCommand = ((strategyItemVm) != (null)) ? (strategyItemVm.clickCommand) : (strategyItemVMClickCommand);
             }
-            if ((dirtyFlags & 0x34L) != 0) {
+            if ((dirtyFlags & MASK_TAG) != 0) {
 
                     strategyItemVMImageUrl = strategyItemVm != null ? strategyItemVm.tag : null;
-                    updateRegistration(2, strategyItemVMImageUrl);
+                    updateRegistration(FIELD_TAG, strategyItemVMImageUrl);
 
 
                     if (strategyItemVMImageUrl != null) {
                         strategyItemVMImageUrlGetvalue = strategyItemVMImageUrl.get();
                     }
             }
-            if ((dirtyFlags & 0x38L) != 0) {
+            if ((dirtyFlags & MASK_TITLE) != 0) {
 
 
                     strategyItemVMTitle = strategyItemVm != null ? strategyItemVm.title : null;
-                    updateRegistration(3, strategyItemVMTitle);
+                    updateRegistration(FIELD_TITLE, strategyItemVMTitle);
 
 
                     if (strategyItemVMTitle != null) {
@@ -237,22 +245,22 @@
                     }
             }
         }
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & MASK_REBIND) != 0) {
             ClickBindingAdapter.onClickCommand(this.rootLayout, strategyItemVMClickCommand, false);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if ((dirtyFlags & MASK_SUBTITLE) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.decText, strategyItemVMDecGetvalue);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & MASK_TAG) != 0) {
             // The image source is tag's value, with 1 as the fourth argument, the same as the
             // entry binding.
             ImageBindingAdapters.setImageUri(this.strategyImage, strategyItemVMImageUrlGetvalue, (Drawable) null, 1, 0, 0, 0);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if ((dirtyFlags & MASK_TITLE) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, strategyItemVMTitleGet);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
-            // Written last, but its mask 0x31 is independent of the other branches, so the order
+        if ((dirtyFlags & MASK_SUMMARY) != 0) {
+            // Written last, but MASK_SUMMARY is independent of the other branches, so the order
             // of these writes does not matter.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.viewsText, strategyItemVMTextGet);
         }
